The six lines in a cell border set can only be reached by bare numbers, and nothing in the class says which number stands for which side. Code that fills or reads a set has to know the order by heart, and a wrong digit compiles and quietly puts a line on the wrong side. Drawing a plain box around a cell also takes four separate calls. Please let callers refer to each position by name, and let them give all four outer sides the same line in one step. Existing numeric callers must keep working unchanged.

The class keeps its lines in an array of six BorderLine slots, and both setBorder and getBorder take a plain int to choose one. The parameter descriptions say only "The index for the border." and "The selected entry.", which tells a reader nothing about whether 2 is the left side or the bottom. The array constructor has the same gap: its parameter is described as "The borderLine array.", with no word about the order its entries should have.

The order does exist, but only in the heads of callers. I know that TablePropsWriter2 puts the top line at 0, bottom at 1, left at 2, right at 3, top left at 4 and bottom right at 5. That is the convention to write down, and it belongs in the class that owns the array, not in one writer. Other code goes through the slots by a loop variable, and StyleDecoder2 passes a computed index, probably in the same order; that is worth checking before anyone swaps numbers for names there.

The cost of the present state is a quiet kind of mistake. Suppose someone wants a box on a fresh set and calls setBorder with 0, 1, 2 and then 2 again by a slip. Everything compiles, slot 2 is filled twice, and slot 3 stays null. No exception points at it, because 2 is a perfectly valid index. With names, writing LEFT twice and never RIGHT stands out on reading, and with a single call for the four sides there is nothing to repeat in the first place.

I add six public int constants, TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT and BOTTOM_RIGHT, with the values 0 to 5 in that order. An enum would be stricter, but getBorder and setBorder take an int, and there are callers that loop over the positions. An enum would mean either breaking them or carrying a second pair of accessors next to the first. Constants fit the existing signatures as they are, so getBorder(TOP) and getBorder(0) are the same call, and old and new callers can live side by side.

For the box I add setOuterBorders, which takes one BorderLine and hands it to setBorder for TOP, BOTTOM, LEFT and RIGHT. I prefer four explicit calls to a loop from 0 to 3. The loop would be shorter, but it would lean on the outer sides being the first four numbers, which is just the sort of hidden knowledge this work is meant to remove. Spelled out, the method also shows at a glance which two positions it does not touch.

Going through setBorder instead of writing to the array directly matters for ownership. setBorder always places a new BorderLine in the slot and copies the given one into it, so the four sides end up as four separate objects. If the method stored the caller's object four times, a later change to the line returned for the top would alter the other three sides as well. I extend the comment in setBorder to say that setOuterBorders depends on that fresh object, so that nobody later simplifies it into storing the reference.

Null needs a decision. In setBorder a null line does not empty the slot; it leaves a default line there. setOuterBorders inherits this, so passing null gives four default lines and not four null slots. A different meaning for null in the new method would be a trap, so I state the behaviour in its description and keep the two consistent. Passing a line that already sits in the same set is safe too: the parameter still refers to the old object after the top slot has been given its new one, so every side copies the same source.

Take a fresh set and one line. Today the caller issues setBorder with 0, 1, 2 and 3 to get the box, and slots 4 and 5 remain null. Under the new lines setOuterBorders(line) gives the same result: getBorder(TOP) through getBorder(RIGHT) each return a separate copy, while getBorder(TOP_LEFT) and getBorder(BOTTOM_RIGHT) still return null. If slot 4 had been filled beforehand, it keeps the line it had.

The values of the constants deserve some care from here on. StyleRecordEncoder reads the lines by position when it encodes them, so the numbering probably reaches written records. The constants therefore describe the existing order and must not be rearranged for taste, which the comment above them says. The three parameter descriptions and the note on the array now point at the names as well.

A test should pin the six numbers literally, since a check written only with the names would pass even after a reordering. It should also call setOuterBorders on a set whose TOP_LEFT slot is already filled and confirm that this slot keeps its object, that the four sides are distinct objects and none is the argument, and that null yields four non-null lines.

@@ -6,8 +6,32 @@
  */
 public final class CellBorders3 {
 
+	/*
+	 * Positions of the lines within a set. Callers also use the plain numbers, so the values
+	 * must stay as they are.
+	 */
+
+	/** Position of the top line. */
+	public static final int TOP = 0;
+
+	/** Position of the bottom line. */
+	public static final int BOTTOM = 1;
+
+	/** Position of the left line. */
+	public static final int LEFT = 2;
+
+	/** Position of the right line. */
+	public static final int RIGHT = 3;
+
+	/** Position of the top left line. */
+	public static final int TOP_LEFT = 4;
+
+	/** Position of the bottom right line. */
+	public static final int BOTTOM_RIGHT = 5;
+
 	/**
-	 * Six slots, all null until they are filled by setBorder or the array constructor.
+	 * Six slots, one for each position from TOP to BOTTOM_RIGHT, all null until they are
+	 * filled by setBorder, setOuterBorders or the array constructor.
 	 */
 	BorderLine[] borders = new BorderLine[6];
 
@@ -21,7 +45,8 @@
 	 * Initialize border array from another.
 	 * 
 	 * @param array
-	 *            The borderLine array.
+	 *            The borderLine array, with its entries in the order TOP, BOTTOM, LEFT,
+	 *            RIGHT, TOP_LEFT, BOTTOM_RIGHT.
 	 */
 	public CellBorders3(final BorderLine[] array) {
 		// Copies only when the given array has exactly six entries; otherwise every slot stays
@@ -35,7 +60,8 @@
 	 * Set a specific border line.
 	 * 
 	 * @param index
-	 *            The index for the border.
+	 *            The index for the border, one of the position constants from TOP to
+	 *            BOTTOM_RIGHT.
 	 * @param newBorder
 	 *            The new border.
 	 */
@@ -43,7 +69,8 @@
 		BorderLine oldBorder;
 
 		// Out-of-range indices are ignored. The slot always gets a new BorderLine, so a null
-		// newBorder leaves a default line rather than null.
+		// newBorder leaves a default line rather than null. setOuterBorders relies on the new
+		// object to keep the four sides independent of each other.
 		if (index >= 0 && index < borderCount) {
 			/* Copy the given border into a new object. */
 			borders[index] = new BorderLine();
@@ -57,6 +84,22 @@
 				oldBorder.hidden = newBorder.hidden;
 			}
 		}
+	}
+
+	/**
+	 * Set the top, bottom, left and right lines to the same border. Each side gets its own
+	 * copy, so a later change to one side does not affect the others. The top left and
+	 * bottom right lines are left as they are.
+	 * 
+	 * @param newBorder
+	 *            The new border for all four sides. As with setBorder, null gives each side a
+	 *            default line.
+	 */
+	public final void setOuterBorders(final BorderLine newBorder) {
+		setBorder(TOP, newBorder);
+		setBorder(BOTTOM, newBorder);
+		setBorder(LEFT, newBorder);
+		setBorder(RIGHT, newBorder);
 	}
 
 	/**
@@ -100,7 +143,8 @@
 	 * Get border.
 	 * 
 	 * @param index
-	 *            The selected entry.
+	 *            The selected entry, one of the position constants from TOP to
+	 *            BOTTOM_RIGHT.
 	 * @return The borderLine.
 	 */
 	public final BorderLine getBorder(final int index) {
